Encoding an object that holds a `short[]`, `float[]` or `char[]` fails with a ClassCastException, although other primitive arrays work. Inside a map it is worse: the failure is reported as an unsupported key type, even when the key is a perfectly good String, which sends people looking in the wrong place.

These arrays should encode as JSON arrays: shorts and floats as numbers, with floats keeping their short decimal form, and chars as one-character strings. The map key error should appear only for keys that are not Strings; a ClassCastException raised while writing a map value should reach the caller as it is.

The array handling in `encodeValue` is a chain of type checks that ends in a catch-all branch, and that branch casts the value to `Object[]`. The cast is right for any array of references, but a primitive array is never an `Object[]`. The chain has branches for int, long, double and boolean elements, and the class comment says byte arrays become Base64. That leaves short, float and char, which run straight into the cast and die with a ClassCastException.

The map branch makes this harder to understand. Its try block wraps the whole `encodeField` call, so it covers both the cast of the key to String and everything that happens while the value is written. The catch then assumes that any ClassCastException came from the key. That assumption is false as soon as a value, however deeply nested, raises one for its own reasons.

A concrete case shows both faults together. Take a map with the key `scores` and the value `new float[]{0.5f}`. Today the key cast succeeds, the float array reaches the `Object[]` cast, and the resulting exception is rethrown as "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." The message complains that a String is not a String. With the new behaviour the same map yields a `scores` member holding `[0.5]`.

I want to fix both halves together, because either one alone leaves a trap. Supporting the three array types removes the most direct way to hit the misleading message, but an encoder that performs a bad cast on a map value would still be blamed on the key. Narrowing the try block alone would make the error honest while leaving ordinary data impossible to encode.

For shorts the choice is simple: the int branch already widens each element to long before handing it to the writer, and a short can do the same with no loss. An array holding -1 and 300 comes out as `[-1,300]`. I keep the loop in the same shape as its neighbours rather than going through `java.lang.reflect.Array`, since one reflective loop would box every element and would still need a decision per type for floats and chars.

Floats need more care. Passing a float to the writer's double overload would compile, but it widens the value first, so `0.1f` would be printed as 0.10000000149011612. Boxing the element as a Float selects the overload that takes a Number, which prints the number's own string form, so the output is `0.1`. That is also the overload a lone Number uses, so a `float[]` and a `Float[]` with the same contents should read alike. NaN and the infinities have no JSON form, and the writer refuses them through this overload just as it does for doubles unless it is set to lenient, so I add no special rule for them.

Chars are the one real design decision. A `char[]` could be joined into a single string, but every array other than a byte array becomes a JSON array here, and keeping one element per char preserves the length and the shape a reader would expect. So `{'a', 'b'}` becomes `["a","b"]`. The cost is that a character outside the basic plane is split into two surrogate halves in separate strings, which may not survive a later UTF-8 encoding; someone with real text should pass a String. Numeric code units would avoid that but would be a surprising way to present characters.

In the map branch I keep the try and catch but let it enclose only the cast, storing the result in a local, and call `encodeField` after it. An `instanceof` test would also work, but the present exception carries the ClassCastException as its cause, and keeping the cast keeps that cause along with the exact message. A key of 7 still reports type class java.lang.Integer. A null key still passes the cast, as it does today, and goes on to `encodeField` unchanged.

One effect is visible to callers: a ClassCastException from writing a map value is no longer wrapped in an EncodingException. Code that catches only EncodingException around such a value would now see the raw exception. I think that is correct, since the wrapper's text was wrong in that case, but it deserves a sentence in the method's comment. The class comment should also say that all arrays except byte arrays become JSON arrays.

Tests should pin each new array type, including an empty one giving `[]` and `0.1f` giving `0.1`. For maps, one test should place a float array under a String key, one should use an Integer key and check the existing message and cause, and one should register an encoder that throws a ClassCastException for a map value and check that the same exception comes out.

@@ -21,10 +21,10 @@
 /**
  * Streams Java values as JSON through Android's JsonWriter. It is both the context that object
  * encoders write named fields into and the context that value encoders write single values into.
- * encodeValue picks a form by type in a fixed order: null, Number, arrays (byte arrays as Base64),
- * collections, string-keyed maps, object encoders, value encoders, enums, then the fallback
- * encoder. Encoders call back into the add methods, so nested values recurse through encodeValue
- * and all share one JsonWriter.
+ * encodeValue picks a form by type in a fixed order: null, Number, arrays (byte arrays as Base64,
+ * every other array, primitive or not, as a JSON array), collections, string-keyed maps, object
+ * encoders, value encoders, enums, then the fallback encoder. Encoders call back into the add
+ * methods, so nested values recurse through encodeValue and all share one JsonWriter.
  */
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -49,7 +49,8 @@
     /**
      * The branch order decides the output. For example, an Integer is caught by the Number check,
      * so an encoder registered for Integer is never used, while a Date falls through to the value
-     * encoder lookup. Returns this.
+     * encoder lookup. A map key that is not a String is reported as an EncodingException, while a
+     * ClassCastException raised by writing a map value reaches the caller unchanged. Returns this.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -78,6 +79,13 @@
                     jsonWriter.value((long) iArr[i2]);
                     i2++;
                 }
+            } else if (obj instanceof short[]) {
+                short[] sArr = (short[]) obj;
+                int length5 = sArr.length;
+                while (i2 < length5) {
+                    jsonWriter.value((long) sArr[i2]);
+                    i2++;
+                }
             } else if (obj instanceof long[]) {
                 long[] jArr = (long[]) obj;
                 int length2 = jArr.length;
@@ -94,6 +102,15 @@
                     jsonWriter.value(dArr[i2]);
                     i2++;
                 }
+            } else if (obj instanceof float[]) {
+                float[] fArr = (float[]) obj;
+                int length6 = fArr.length;
+                while (i2 < length6) {
+                    // Boxed to reach the Number overload. Widening to double would write 0.1f as
+                    // 0.10000000149011612 instead of 0.1.
+                    jsonWriter.value(Float.valueOf(fArr[i2]));
+                    i2++;
+                }
             } else if (obj instanceof boolean[]) {
                 boolean[] zArr = (boolean[]) obj;
                 int length4 = zArr.length;
@@ -105,7 +122,17 @@
                 for (Number number : (Number[]) obj) {
                     encodeValue(number);
                 }
+            } else if (obj instanceof char[]) {
+                char[] cArr = (char[]) obj;
+                int length7 = cArr.length;
+                while (i2 < length7) {
+                    // JSON has no character type, so each char becomes a one-character string.
+                    jsonWriter.value(String.valueOf(cArr[i2]));
+                    i2++;
+                }
             } else {
+                // Every primitive array type is handled before this point, so only arrays of
+                // references reach the cast.
                 for (Object obj2 : (Object[]) obj) {
                     encodeValue(obj2);
                 }
@@ -127,13 +154,17 @@
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
                 Object key = entry.getKey();
+                String name;
+                // Only the key cast belongs in the try block. Writing the value can raise a
+                // ClassCastException of its own, which must not be blamed on the key.
                 try {
-                    encodeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     // A non-String key fails the cast and is rethrown with the key and its class;
                     // for example, key 7 reports type class java.lang.Integer.
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
